Mail classification rules can be saved without anything to match on. If all five target texts are left empty, validation passes as long as a mailbox is chosen. A target holding only spaces counts as real text, so it is accepted with a condition and carried into the stored rule. Such rules do nothing useful or match unpredictably. A rule should need at least one target with real text, and the user should get a clear message otherwise. A whitespace-only target should behave exactly like an empty one, both in validation and when read back. Other text must stay exactly as typed.

The form carries five target texts, each paired with a condition code, and validate looks at each pair on its own. A check fires only when the target is non-empty and its cond is empty or "0". Nothing looks at the five together, so a form where every target is empty skips all five checks. The only requirement left is the dirname check at the end of the method, and a rule with a mailbox and no criterion passes.

The second half of the problem is what counts as filled. The checks use StringUtils.isNotEmpty, which is true for a string of spaces. The dirname check, by contrast, uses rejectIfEmptyOrWhitespace. So the form already treats a blank mailbox name as missing but takes a blank target as a criterion. The two gaps belong together: demanding one filled target is worth little if a single space satisfies it.

Take target_from " " with cond_from "1", every other target empty and dirname "Work". Today the first check sees non-empty text and a chosen condition, so it rejects nothing, and the other four are skipped. The rule goes through with a space as its sender text. With the new behaviour the setter stores "", all five targets report as unfilled, and cond_from is rejected with error.input_target.

Now take target_from "boss" with cond_from "1", target_cc "  " and cond_cc "0". Today this is rejected on cond_cc with error.select_cond, asking for a condition on a field that looks empty on screen. Afterwards target_cc is "", so its condition is not examined, "boss" counts as the criterion, and the rule passes if the mailbox is filled in. That is what the user meant.

The obvious smaller fix is to swap isNotEmpty for isNotBlank inside validate. That alone is not enough. ConfigService copies the targets straight from the form's getters into the bean it works with, so in the second example the two spaces would still travel onwards, now with no complaint from validation. Normalising in the five target setters means validation and the service read the same value, and neither has to remember the rule separately.

I don't want to trim ordinary text. Someone may want a subject match on " re " with its spaces, and changing that silently would alter what the rule finds. So the helper touches only strings made up entirely of whitespace and returns anything else untouched. StringUtils.isWhitespace fits: it is true for "" and for "  ", and false for null. Null therefore stays null, and a caller that distinguishes it from "" sees no difference. The full-width space that Korean and Japanese input methods can produce counts as whitespace too, because the test rests on Character.isWhitespace. A no-break space does not, and I leave that alone.

For the missing-criterion check I need to know whether any target is filled. One long condition naming all five getters would work, but it would repeat the filled test that each existing check already performs, and the two lists could drift apart. The five checks are the same statement with different names, so I fold them into one private method that rejects the cond field when needed and returns whether the target holds text. validate combines the five answers.

The combining has to use |= and not ||. A short-circuiting form would stop after the first filled target, and a form with missing conditions on both sender and subject would report only the first. Today one pass can reject several cond fields, and that has to survive. I also keep the order from, to, cc, subject, content, along with the existing code and message for a missing condition, so the errors a page receives for those cases are the same as before.

The new error needs a field and a text. Reusing error.select_cond would mislead: a user who has picked a condition but typed nothing would be told to pick a condition. So I give it its own code, error.input_target, with a default message asking for at least one text to classify by. The default is used if the message bundle has no entry for that code, so it works at once, though a bundle entry may be wanted if the texts are translated. I attach it to cond_from because validate already rejects that field, so the page probably has a place to show it. An error on a target field or a form-level error might never be displayed, and that placement is worth checking on the page.

The two errors on cond_from cannot collide. error.select_cond needs a filled target_from, while error.input_target needs every target unfilled. One assumption remains: that no condition code is meaningful without text. The existing checks ignore cond altogether when the target is empty, which points that way, but the service's use of the codes should be checked before release.

Rules already stored with a blank target are probably loaded back through these same setters when opened for modification. They would then show an empty field, and saving would require real text somewhere in the rule. I think that is right, since such a rule has no criterion worth keeping. The class comment describes what validate requires, so it should mention the new requirement as well.

Tests should pin the all-empty form being rejected on cond_from with error.input_target, and the same for a form whose only target is spaces. They should also cover a blank target beside a filled one passing without a condition, two filled targets with cond "0" producing two errors, and a target such as " re " coming back from its getter unchanged. A null target should still read back as null.

@@ -2,8 +2,8 @@
  * Holds one automatic mail-classification rule. Each of five header or body parts (to, from, cc,
  * subject, content) has target text paired with a condition code, and the rule also carries the
  * destination mailbox (dirkey, dirname), an add or modify mode, SMS settings and a DivBean list.
- * validate requires a condition whenever its target text is filled, and it requires a destination
- * mailbox name.
+ * validate requires at least one filled target text, a condition for each target text that is
+ * filled, and a destination mailbox name. A whitespace-only target text is held as empty.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
 
@@ -65,7 +65,7 @@
 	}
 
 	public void setTarget_to(String target_to) {
-		this.target_to = target_to;
+		this.target_to = blankToEmpty(target_to);
 	}
 
 	public String getTarget_from() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setTarget_from(String target_from) {
-		this.target_from = target_from;
+		this.target_from = blankToEmpty(target_from);
 	}
 
 	public String getTarget_cc() {
@@ -81,7 +81,7 @@
 	}
 
 	public void setTarget_cc(String target_cc) {
-		this.target_cc = target_cc;
+		this.target_cc = blankToEmpty(target_cc);
 	}
 
 	public String getTarget_subject() {
@@ -89,7 +89,7 @@
 	}
 
 	public void setTarget_subject(String target_subject) {
-		this.target_subject = target_subject;
+		this.target_subject = blankToEmpty(target_subject);
 	}
 
 	public String getTarget_content() {
@@ -97,7 +97,16 @@
 	}
 
 	public void setTarget_content(String target_content) {
-		this.target_content = target_content;
+		this.target_content = blankToEmpty(target_content);
+	}
+
+	/**
+	 * Turns a whitespace-only target such as "  " into "", so that it never counts as text to
+	 * match on. Any other value, null included, comes back unchanged: the spaces around real
+	 * text may be part of what the user wants to match.
+	 */
+	private static String blankToEmpty(String target) {
+		return StringUtils.isWhitespace(target) ? "" : target;
 	}
 
 	public String getCond_to() {
@@ -202,31 +211,39 @@
 		AutoClassificationForm form = (AutoClassificationForm) obj;
 		
 		// Example: target_from "boss" with cond_from "0" or empty rejects cond_from with
-		// error.select_cond. With target_from empty, cond_from is not checked at all.
-		if(StringUtils.isNotEmpty(form.getTarget_from()) && (StringUtils.isEmpty(form.getCond_from()) || "0".equals(form.getCond_from())) ) {
-			errors.rejectValue("cond_from", "error.select_cond", "조건을 선택해주세요");
-		}
-		
-		if(StringUtils.isNotEmpty(form.getTarget_to()) && (StringUtils.isEmpty(form.getCond_to()) || "0".equals(form.getCond_to())) ) {
-			errors.rejectValue("cond_to", "error.select_cond", "조건을 선택해주세요");
-		}
-		
-		if(StringUtils.isNotEmpty(form.getTarget_cc()) && (StringUtils.isEmpty(form.getCond_cc()) || "0".equals(form.getCond_cc())) ) {
-			errors.rejectValue("cond_cc", "error.select_cond", "조건을 선택해주세요");
-		}
-		
-		if(StringUtils.isNotEmpty(form.getTarget_subject()) && (StringUtils.isEmpty(form.getCond_subject()) || "0".equals(form.getCond_subject())) ) {
-			errors.rejectValue("cond_subject", "error.select_cond", "조건을 선택해주세요");
-		}
-		
-		// The five checks are independent, so one call can reject several cond fields.
-		if(StringUtils.isNotEmpty(form.getTarget_content()) && (StringUtils.isEmpty(form.getCond_content()) || "0".equals(form.getCond_content())) ) {
-			errors.rejectValue("cond_content", "error.select_cond", "조건을 선택해주세요");
+		// error.select_cond. With target_from empty, the value of cond_from is not looked at.
+		// The |= keeps all five checks running, so one call can reject several cond fields.
+		boolean hasTarget = checkTarget(errors, "cond_from", form.getTarget_from(), form.getCond_from());
+		hasTarget |= checkTarget(errors, "cond_to", form.getTarget_to(), form.getCond_to());
+		hasTarget |= checkTarget(errors, "cond_cc", form.getTarget_cc(), form.getCond_cc());
+		hasTarget |= checkTarget(errors, "cond_subject", form.getTarget_subject(), form.getCond_subject());
+		hasTarget |= checkTarget(errors, "cond_content", form.getTarget_content(), form.getCond_content());
+		
+		// A rule without any target text has nothing to match on. The error goes to cond_from,
+		// which cannot hold error.select_cond here because target_from is empty too.
+		if(!hasTarget) {
+			errors.rejectValue("cond_from", "error.input_target", "분류할 내용을 하나 이상 입력해주세요");
 		}
 		
 		// Rejects a dirname that is null, empty or whitespace-only such as "  ". The message key
 		// is error.select_dirkey even though the field checked is dirname.
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "dirname", "error.select_dirkey", "저장할 메일함을 선택해주세요.");
+	}
+
+	/**
+	 * Checks one target text against its condition code. Filled text with a cond of empty or "0"
+	 * rejects condField. Returns true when the text is filled, whether or not the cond was
+	 * rejected, so that validate can recognise a rule without any target text.
+	 */
+	private static boolean checkTarget(Errors errors, String condField, String target, String cond) {
+		if(StringUtils.isEmpty(target)) {
+			return false;
+		}
+		
+		if(StringUtils.isEmpty(cond) || "0".equals(cond)) {
+			errors.rejectValue(condField, "error.select_cond", "조건을 선택해주세요");
+		}
+		return true;
 	}
 
 	/**
